AVIF and HEIF detection only looks at the major brand of the leading "ftyp" box. Many real files put a generic brand such as "mif1" there and list "avif" or "heic" only among the compatible brands that follow. Those files are rejected today even though they are valid images of the wanted format. The AVIF and HEIF variants should also accept a file whose wanted brand appears among the compatible brands. They should stay within the bounds the box declares and peek only a small, fixed amount of data. WebP detection and all other behaviour stay the same.

Today `sniff` handles variants 0 and 1 the same way. It skips the first four bytes with `advancePeekPosition(4, false)`. It peeks four bytes and compares them with 1718909296, the "ftyp" box type. If that matches, it peeks the next four bytes and compares them with one brand: 1635150182 for "avif" in case 0, and 1751476579 for "heic" in case 1. Those second four bytes are the major brand of the file-type box, so the check is a strict equality on the major brand.

That is too narrow for the ISO base media file-type box. After the major brand come a four-byte minor version and then a list of compatible brands, which runs to the end of the box. Writers often put a structural brand like "mif1" first and name the actual image format only in that list. A file starting with size 28, "ftyp", "mif1", minor version 0, then "mif1", "avif", "miaf" is a valid AVIF still. Today case 0 reads "mif1" as the major brand, finds it is not 1635150182, and returns false. The HEIF variant has the same gap for files that advertise "heic" only as a compatible brand.

The four bytes that are skipped unread are the box size, and that is what makes a proper fix possible. The size says how many compatible brands exist: the box size minus the 16 bytes of size, type, major brand and minor version, divided by four. So instead of skipping the size, I read it into the shared `buffer`, just as the other fields are read. I keep the existing `reset(4)` before every peek so that `readUnsignedInt` decodes the bytes just peeked.

The order of checks stays as it is. The box type is compared first, and a mismatch returns false at once without further peeking, as now. The major brand is compared next, and a match returns true at once. Files that pass today are therefore accepted after exactly the same number of peeked bytes plus nothing, because reading the size peeks the same four bytes the skip used to pass over. Only when the major brand does not match does the new logic go further: it skips the minor version with `advancePeekPosition(4, false)` and peeks compatible brands one at a time until one equals the wanted brand.

Cases 0 and 1 are already identical except for the brand constant. A copy of a longer loop in each case would be worse, so I move the logic into one private helper that takes the `BufferedWavInput` and the brand to look for. Case 0 calls it with the "avif" brand and case 1 with the "heic" brand. I also pull the three magic numbers used by these two variants into named constants, with the header size and a brand limit next to them. The WebP branch keeps its literal values and its own code, since it is a different container with no brand list. Its comment about starting at offset zero with no skip stays true.

I thought about always scanning a fixed number of brands regardless of the declared size. That could peek past a short box into the next box and match arbitrary data that happens to spell "avif", so I rejected it. Bounding by the box size is the correct reading of the format.

The size field can hold special values. Size 0 means the box runs to the end of the input, and size 1 means a 64-bit size follows the type. Neither gives a usable count in the four-byte field, and any value below 16 cannot even hold a minor version. For all of these the helper falls back to the old behaviour: the major brand check alone, then false. For size 1 this also keeps today's result exactly, because today's code compares whatever sits after the type with the brand, and so does the helper.

A corrupt or hostile size such as 0x7FFFFFF0 must not make `sniff` peek megabytes. I cap the number of compatible brands examined at 16. The most a sniff can peek is then 16 header bytes plus 64 bytes of brands, 80 bytes in all. That is still small compared with what extractors usually tolerate during sniffing. Real files list far fewer brands, typically three to six. The count is computed as a long from `readUnsignedInt`, clamped with `Math.min`, and cast to int only after clamping, so no value of the size can overflow the loop counter.

One behavioural edge is worth stating. If a box declares more compatible brands than the input actually holds, a truncated file, then the peeks use `false` for end-of-input like every other peek in this method. They probably fail the same way an early end of input fails the existing peeks. Before, such a file with a non-matching major brand returned false after eight bytes past the size. Now it reads further into the declared box. I accept this because the declared size is exactly what a later parse would trust anyway, and only truncated inputs are affected.

A file whose major brand is "mif1" and whose compatible brands list both "avif" and "heic" will now be claimed by both variants. Which one wins then probably depends on the order in which the surrounding code tries extractors. That is the usual outcome for multi-brand files, and it is no worse than today, where neither claims it.

Here are the two worked examples. Take the 28-byte box above with major brand "mif1". Under the present lines, variant 0 returns false. Under the new lines, the size reads as 28, the type matches, the major brand "mif1" does not, and 28 is at least 16. The count is (28 − 16) / 4 = 3. The minor version is skipped, "mif1" is peeked and rejected, then "avif" equals the wanted brand and the result is true. Now take a 20-byte box with "ftyp" and major brand "avif". Both the present and new lines return true right after the major brand. With major brand "heic" and variant 0, the present lines return false. The new lines scan the one compatible brand the box allows, and if it is not "avif" they return false too.

The class comment says sniff compares four-byte values against fixed signatures. I extend it to say that for AVIF and HEIF the wanted brand may be the major brand or any compatible brand. The old inline comment that the first four bytes are skipped unread becomes false, so it goes, and the helper documents what it reads instead. The constructor comment about one four-byte value at a time remains accurate, because the helper still peeks a single four-byte value per step through the same buffer.

A test should pin down several cases: a major-brand match with no compatible brands, a match found only among compatible brands, and a wanted brand that lies just past the declared box size and must not be found. It should also cover size 0 and size 1 boxes, which must behave as before. Finally, it should cover a size far beyond the input whose match sits within the first 16 brands, and a mismatched box type, which must still return false after only eight bytes. The same cases with "heic" should cover variant 1, and the WebP checks should pass unchanged.

@@ -2,8 +2,9 @@
  * Picks one of three still-image formats by the constructor's variant and passes seeking, reading
  * and output wiring to one SignatureExtractor built for that format's MIME type. Only sniff
  * really depends on the variant. It peeks at the start of the input through a shared four-byte
- * WavChunkBuffer and compares four-byte values against fixed signatures. Variant 0 is AVIF, 1 is
- * HEIF and 2 is WebP, both when the object is built and in sniff.
+ * WavChunkBuffer and compares four-byte values against fixed signatures. For AVIF and HEIF the
+ * wanted brand may be the file-type box's major brand or any of its compatible brands. Variant 0
+ * is AVIF, 1 is HEIF and 2 is WebP, both when the object is built and in sniff.
  */
 package app.core;
 
@@ -11,6 +12,17 @@
     public final int variant;
     public final WavChunkBuffer buffer;
     public final SignatureExtractor format;
+
+    /** Box type of the file-type box that opens AVIF and HEIF files ("ftyp"). */
+    private static final long FTYP = 1718909296L;
+    /** The "avif" brand. */
+    private static final long BRAND_AVIF = 1635150182L;
+    /** The "heic" brand. */
+    private static final long BRAND_HEIC = 1751476579L;
+    /** Bytes before the compatible brands: size, type, major brand and minor version. */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /** Upper bound on compatible brands examined, so a corrupt size cannot make sniff peek far. */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
 
     /**
      * Every branch uses a four-byte buffer because sniff reads exactly one four-byte value at a
@@ -49,38 +61,12 @@
     public final boolean sniff(WavInput wavInput) {
         switch (this.variant) {
             case 0: {
-                BufferedWavInput input = (BufferedWavInput)wavInput;
-                // The first four bytes are skipped unread, so the next peek lands on the following
-                // four-byte field.
-                input.advancePeekPosition(4, false);
-                WavChunkBuffer wavChunkBuffer = this.buffer;
-                // reset(4) comes before each peek so that readUnsignedInt decodes the bytes just
-                // peeked rather than continuing past the previous value.
-                wavChunkBuffer.reset(4);
-                input.peekFully(wavChunkBuffer.data, 0, 4, false);
-                // "ftyp" box followed by the "avif" brand
-                if (wavChunkBuffer.readUnsignedInt() == 1718909296) {
-                    // The brand is checked only after the box type matched; a first mismatch
-                    // returns false without peeking further.
-                    wavChunkBuffer.reset(4);
-                    input.peekFully(wavChunkBuffer.data, 0, 4, false);
-                    return wavChunkBuffer.readUnsignedInt() == 1635150182;
-                }
-                return false;
+                // "ftyp" box with "avif" as its major or a compatible brand
+                return this.sniffFileTypeBox((BufferedWavInput)wavInput, BRAND_AVIF);
             }
             case 1: {
-                BufferedWavInput input = (BufferedWavInput)wavInput;
-                input.advancePeekPosition(4, false);
-                WavChunkBuffer wavChunkBuffer = this.buffer;
-                wavChunkBuffer.reset(4);
-                input.peekFully(wavChunkBuffer.data, 0, 4, false);
-                // "ftyp" box followed by the "heic" brand
-                if (wavChunkBuffer.readUnsignedInt() == 1718909296) {
-                    wavChunkBuffer.reset(4);
-                    input.peekFully(wavChunkBuffer.data, 0, 4, false);
-                    return wavChunkBuffer.readUnsignedInt() == 1751476579;
-                }
-                return false;
+                // "ftyp" box with "heic" as its major or a compatible brand
+                return this.sniffFileTypeBox((BufferedWavInput)wavInput, BRAND_HEIC);
             }
         }
         WavChunkBuffer wavChunkBuffer = this.buffer;
@@ -95,6 +81,47 @@
             wavChunkBuffer.reset(4);
             input.peekFully(wavChunkBuffer.data, 0, 4, false);
             return wavChunkBuffer.readUnsignedInt() == 1464156752L;
+        }
+        return false;
+    }
+
+    /**
+     * Peeks the file-type box at the start of the input and reports whether the given brand is its
+     * major brand or one of its compatible brands. Only brands inside the declared box size are
+     * peeked, and at most MAX_COMPATIBLE_BRANDS of them.
+     */
+    private boolean sniffFileTypeBox(BufferedWavInput input, long brand) {
+        WavChunkBuffer wavChunkBuffer = this.buffer;
+        // reset(4) comes before each peek so that readUnsignedInt decodes the bytes just
+        // peeked rather than continuing past the previous value.
+        wavChunkBuffer.reset(4);
+        input.peekFully(wavChunkBuffer.data, 0, 4, false);
+        long boxSize = wavChunkBuffer.readUnsignedInt();
+        wavChunkBuffer.reset(4);
+        input.peekFully(wavChunkBuffer.data, 0, 4, false);
+        // A mismatch on the box type returns false without peeking further.
+        if (wavChunkBuffer.readUnsignedInt() != FTYP) {
+            return false;
+        }
+        wavChunkBuffer.reset(4);
+        input.peekFully(wavChunkBuffer.data, 0, 4, false);
+        if (wavChunkBuffer.readUnsignedInt() == brand) {
+            return true;
+        }
+        // Size 0 (box runs to the end of the input), size 1 (a 64-bit size follows) and sizes too
+        // small to hold a minor version give no usable bound, so only the major brand counts.
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        int brandCount = (int) Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        // The minor version sits between the major brand and the compatible brands.
+        input.advancePeekPosition(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            wavChunkBuffer.reset(4);
+            input.peekFully(wavChunkBuffer.data, 0, 4, false);
+            if (wavChunkBuffer.readUnsignedInt() == brand) {
+                return true;
+            }
         }
         return false;
     }
